The stream helpers give errors that are hard to act on, and in a few places they do not raise one at all. A negative byte-array length is reported as "End of stream.". A truncated body or integer does not say how far reading got. A wrong size field does not give the size found. readByte returns 0 at end of stream instead of failing. writeString silently drops the high bits of wide characters. writeDate lets dates too far in the future wrap into a wrong day count. Malformed data should fail early, with a message that shows what went wrong.

This class carries the length-prefixed, big-endian wire format that the customer client and the stub server share. When something goes wrong on the wire, the IOException message is often the only clue. Today those messages are vague, and in a few spots there is no error at all, just quietly wrong data.

On the read side, readByteArray reacts to a negative length with "End of stream.". That is the same text readBytes uses when the stream really ends, so the two cases cannot be told apart, even though one is a corrupt length field and the other is a short stream. readString already does this properly with "Invalid length of string: " plus the value, and I want readByteArray to match: a length of FF FF FF FE, which is -2, should report "Invalid length of byte array: -2" rather than "End of stream.".

When readBytes hits -1 it throws "End of stream." with no context. It already tracks count and len, so the message can say how far it got. For an announced length of 10 where only 3 bytes arrive, the message becomes "End of stream after 3 of 10 bytes.". That tells a reader straight away that the frame was cut short rather than never started. The wording still begins with "End of stream", so anyone grepping logs for the old phrase still finds it. readInt gets the same treatment. Its loop counter i is the number of bytes already consumed, so the message can say "after i of 4 bytes".

readSizedInt and readSizedDate check a size field against 4 and 8. When the check fails they do not say what they found, and the value is right there in intLen and dteLen, so I append "expected 4, got N" and "expected 8, got N". ParameterManager probably relies on these to decode typed parameters, and the message tells it at once whether the peer sent the wrong type or garbage.

readByte is the one read helper that ignores end of stream completely. It calls is.read(buf, 0, 1) and discards the result. At end of stream the buffer stays zero and the method returns 0 as if a real byte had been read. I switch it to the single-byte is.read(), which returns an int, and throw when that is -1. The return type stays byte and the value read is the same for every byte that actually arrives. The only difference is that a missing byte now raises an IOException, which the signature already declares.

On the write side, writeString has a comment admitting that OutputStream.write keeps only the low 8 bits, so a char above 0xFF is sent corrupted and reads back as something else. That is silent data loss. I want it refused instead. The check has to run before writeInt(len, os). Otherwise a failure halfway through would leave a length prefix on the stream with too few bytes behind it, and the peer would be desynchronised. So I scan the chars first, throw naming the offending char in hex and its index, and only then write the length and the bytes. For strings made only of chars up to 0xFF, such as the card identifiers sent today, the bytes written are exactly the same. I rewrite the old comment, since it would otherwise describe behaviour that no longer exists.

writeDate already rejects days below zero, but its message "Invalid date format" says nothing about which date failed or why. It also has an unguarded case at the other end. After adding 25202 it casts days to int. For a date far enough in the future the long no longer fits, the cast wraps, and a wrong day count goes on the wire. I keep the "Invalid date format" prefix and add the date and the reason for the low case, plus a second check for days above Integer.MAX_VALUE. Every date that encodes today still encodes identically, because both checks only reject values that were either refused or wrapped before.

I considered also validating the seconds-of-day in readDate and readSizedDate. writeDate never produces a value outside 0..86399, but the peer's encoder is not under my control here. Rejecting values it may send today would change what the protocol accepts, so I leave the date readers alone apart from the size message. I also leave toByteArray alone. Its truncation feeds hashing, not the stream format, and changing it would alter hash inputs.

Tests should pin down a few things. readByte on an empty stream throws instead of returning 0. readByteArray on a -2 length gives the new message. A 3-byte body under a 10-byte length reports "after 3 of 10". A stream with two bytes makes readInt report "after 2 of 4". readSizedInt with size 2 names 2. writeString with "\u0100" throws and leaves the output stream empty, while writeString with "abc" still writes 00 00 00 03 61 62 63. writeDate of new Date(Long.MAX_VALUE) now throws instead of writing a wrapped day count.

@@ -37,10 +37,16 @@
 
   public static void writeString(String s, OutputStream os) throws IOException  {
     int len = s.length();
+    char[] buffer = s.toCharArray();
+    // Each char goes out as a single byte, so a char above 0xFF is refused before anything is
+    // written; a failure never leaves a length prefix without its bytes on the stream.
+    for (int i = 0; i < len; i++) {
+      if (buffer[i] > 0xFF) {
+        throw new IOException("Character 0x" + Integer.toHexString(buffer[i]) + " at index " + i
+            + " cannot be written as a single byte.");
+      }
+    }
     writeInt(len, os);
-    char[] buffer = s.toCharArray();
-    // OutputStream.write keeps only the low 8 bits of each char, so text round-trips through
-    // readString unchanged only when every char is at most 0xFF.
     for (int i = 0; i < len; i++)   os.write(buffer[i]);
   }
 
@@ -61,7 +67,14 @@
     }
     days+=25202; // Days between 01 Jan 1901 and 01 Jan 1970.
     // Rejects dates before the offset's start, so the day count written is never negative.
-    if (days < 0) throw new IOException("Invalid date format");
+    if (days < 0) {
+      throw new IOException("Invalid date format: " + date + " is before 01 Jan 1901.");
+    }
+    // The day count is written as an int, so a date whose count does not fit is refused instead
+    // of wrapping into a wrong day.
+    if (days > Integer.MAX_VALUE) {
+      throw new IOException("Invalid date format: " + date + " is too far in the future.");
+    }
     int d = (int)days;
     int s = (int)secs;
     writeInt(d, os);
@@ -85,14 +98,17 @@
   }
 
 	public static byte readByte(InputStream is) throws IOException {
-		byte[] buf = new byte[1];
-		is.read(buf, 0, 1);
-		return buf[0];
+		int b = is.read();
+		// Without this check the end of the stream would come back as a zero byte.
+		if (b == -1) {
+			throw new IOException("End of stream reached while reading a byte.");
+		}
+		return (byte) b;
 	}
 
   public static byte[] readByteArray(InputStream is) throws IOException {
     int len = readInt(is); // Length could be zero.
-    if (len < 0) throw new IOException("End of stream.");
+    if (len < 0) throw new IOException("Invalid length of byte array: " + len);
     return readBytes(is, len);
   }
 
@@ -110,7 +126,9 @@
       }
       // read may return fewer bytes than asked, so the loop repeats until count reaches len.
       int i = is.read(buf, count, buf.length - count);
-      if (i == -1) throw new IOException("End of stream.");
+      if (i == -1) {
+        throw new IOException("End of stream after " + count + " of " + len + " bytes.");
+      }
       count += i;
     }
     return buf;
@@ -120,7 +138,9 @@
     int rv = 0;
     for (int i = 0; i < 4; i++) {
       int b = is.read();
-      if (b == -1) throw new IOException("End of stream reached.");
+      if (b == -1) {
+        throw new IOException("End of stream reached after " + i + " of 4 bytes of an integer.");
+      }
       b &= 0xFF;
       rv |= b << (24 - i * 8);
     }
@@ -131,7 +151,7 @@
 	  int intLen = readInt(is);
 		// The value must be preceded by its own size field, which has to be exactly 4.
 		if (intLen != 4) {
-		  throw new IOException("Integer size error in stream.");
+		  throw new IOException("Integer size error in stream: expected 4, got " + intLen + ".");
 		}
 		return readInt(is);
 	}
@@ -148,7 +168,7 @@
 	public static Date readSizedDate(InputStream is) throws IOException {
   	int dteLen = readInt(is);
 		if (dteLen != 8) {
-		  throw new IOException("Date size error in stream.");
+		  throw new IOException("Date size error in stream: expected 8, got " + dteLen + ".");
 		}
 		long days = readInt(is);
 		long secs = readInt(is);
